The gift dialog cannot tell how loading the roles for a game is going. When the role request fails, or the server answers without data, nothing reaches the screen. The dialog keeps its initial state, exactly as it does while a slow request is still running. We want observers to be able to tell a load in progress, roles available, a game with no roles, and a failed load apart, so the dialog can show progress or offer another try. What is published for the roles today should stay as it is, and existing callers must keep working unchanged.

The role list reaches the dialog through one channel only, the roles LiveData. It emits when reloadData finds a filled cache, when the server answers with code 2205, and when an answer carries data. In every other case it stays silent, and the comment above the request admits as much: failures are only logged, and the dialog keeps its initial state.

That silence is the gap. A request that is still running and a request that has already died look the same to anyone observing roles. An answer whose code is not 2205 and whose data is null falls through the inner check as well, and there it is not even logged. The player may sit in front of a dialog that never changes, and the dialog has no signal on which to offer a second try.

The dialog calls setGameId, then reloadData, then observes getRoles, and later calls enterGame or receiveGift. All of that has to keep compiling and behaving as it does. So I leave the roles channel alone and put a second LiveData beside it that says how the load stands. It has four values: loading, loaded, empty and failed. An observer that ignores it notices nothing.

The tempting shortcut is to reuse roles, for example by publishing null on failure. But null already has a meaning here: code 2205 publishes it, and the dialog treats it like an empty list. A dropped connection would then look like a game without any role, and the player could be steered towards opening the game to create one they already have. A toast on failure would be smaller, but it passes by and leaves nothing for the dialog to build a retry on.

A plain boolean for loading would not be enough either. Once it turned false, the observer would have to combine it with roles to guess whether the load ended well, and the silent null-data case would still need a convention of its own. An enum nested in the view model names the outcomes directly and keeps the type next to the only code that produces it.

Take a request that fails with a timeout. Today the throwable's message goes to the logger and roles emits nothing, so the observer learns nothing. With the change the message is still logged and roles is still silent, but the state goes from LOADING to FAILED. An answer with code 500 and null data takes the same course: nothing at all is published today, and FAILED is published afterwards.

Now take answers that arrive properly. Code 2205 sets roles to null as before, and the state becomes EMPTY. An answer with data holding two roles sets roles to the cached list of two, and the state becomes LOADED. If the data is there but its list has no entries, roles receives an empty list just as it does now, and I report EMPTY rather than LOADED, because what the dialog needs to know is whether there is a role to choose from.

Order matters between the two channels. If LOADED came out first, an observer reacting to it could read roles and find the previous value. So every branch that publishes both touches roles first and the state second. The cached branch uses postValue for roles, and I post the state right after it in the same way, which keeps the two in sequence on the main thread.

For LOADING I also use postValue rather than setValue. The cached branch of reloadData does not insist on being on the main thread, since postValue is allowed anywhere, and I do not want the other branch to start throwing for a caller on a background thread. The value is posted before the request is subscribed. The result callbacks use setValue, as the success callback already does, so they must already arrive on the main thread; the transformer probably schedules them there, which puts them behind the posted LOADING.

Overlapping requests need a little care. The cache is empty until the first answer lands, so two quick calls to reloadData send two requests. If the first brings roles and the second then fails, reporting FAILED would contradict a list the dialog is already showing. Both failure paths therefore go through one small helper that publishes FAILED only while the cache is empty. In the reverse order, FAILED may show briefly while the second request is still out, and its answer then corrects the state; I accept that rather than count requests.

Retrying needs no new entry point. After a failure the cache is still empty, so calling reloadData again passes the cache check, posts LOADING and sends a new request. With a filled cache it still sends nothing, posts the same list again and now confirms LOADED. Before the first reloadData the new LiveData has no value, which is accurate, since nothing has been asked for yet.

The failure callback can no longer be static, because it has to reach the state, so the logging method becomes an instance method named after what happened, with the log call kept. I expose the state as a plain LiveData so that only the view model can change it. Several comments become false or incomplete: the one about failures being only logged, the one saying that null data publishes nothing, and the file header's account of what reloadData publishes. The base view model may offer some general status of its own, so it is worth checking that the new getter does not clash with an inherited one.

Tests with a stubbed repository should pin the state sequence per outcome: LOADING then FAILED for an error and for null data under a code other than 2205, LOADING then EMPTY for 2205 and for an empty list, LOADING then LOADED for a filled one. They should also assert that roles emits exactly what it does now in each case, that an observer seeing LOADED can already read the list, that a reload after a failure sends a second request, and that a late failure does not displace LOADED. Making the dialog show progress or a retry button is a separate step, and it can build on this without further changes here.

@@ -1,7 +1,9 @@
 /*
  * Holds the role list for one game and runs the claim and launch requests behind the gift dialog.
  * setGameId must come before reloadData, which fetches roles through GiftRepository.getServers
- * only when its cache is empty and publishes them on the roles LiveData. receiveGift returns a
+ * only when its cache is empty and publishes them on the roles LiveData. How that load stands is
+ * published beside it on the rolesState LiveData, because roles stays silent both while a request
+ * is running and after it has failed. receiveGift returns a
  * fresh LiveData for each call. enterGame looks up the game through the "/game/play/service"
  * provider and opens it. Each subscription is registered with addDisposable.
  */
@@ -40,8 +42,35 @@
  */
 public class GiftThroughViewModel extends H5BaseViewModel<GiftRepository> {
 
+    /**
+     * How the loading of the role list stands.
+     */
+    public enum RolesState {
+        /**
+         * A request for the roles has been started.
+         */
+        LOADING,
+        /**
+         * There is at least one role to choose from.
+         */
+        LOADED,
+        /**
+         * The server answered that the game has no role.
+         */
+        EMPTY,
+        /**
+         * The request failed or its answer carried no data. Calling reloadData tries again.
+         */
+        FAILED
+    }
+
     private String gameId;
     private MutableLiveData<List<GiftRoleEntity>> roles = new MutableLiveData<>();
+    /**
+     * Has no value before the first reloadData. Where a result changes both, roles is updated
+     * first, so an observer that sees LOADED can already read the list.
+     */
+    private MutableLiveData<RolesState> rolesState = new MutableLiveData<>();
     /**
      * The same list instance is published through roles on load and posted again by reloadData, so
      * it lasts across repeated reloads within this ViewModel.
@@ -62,18 +91,29 @@
         // example, when reloadData runs a second time on the same ViewModel.
         if (!ObjectUtils.isEmpty(cachedRoles)) {
             roles.postValue(cachedRoles);
+            rolesState.postValue(RolesState.LOADED);
             return;
         }
         cachedRoles.clear();
-        // getServers uses gameId as it stands at this point. Failures are only logged, so roles
-        // does not emit and the dialog keeps its initial state.
+        // Posted before subscribing, so that the result of the request comes after it.
+        rolesState.postValue(RolesState.LOADING);
+        // getServers uses gameId as it stands at this point. On failure roles does not emit; the
+        // failure is logged and shows up in rolesState only.
         addDisposable(repository.getServers(gameId)
                 .compose(RxUtils.singleTransformer())
-                .subscribe(this::onRolesLoaded, GiftThroughViewModel::logError));
+                .subscribe(this::onRolesLoaded, this::onRolesFailed));
     }
 
     public MutableLiveData<List<GiftRoleEntity>> getRoles() {
         return roles;
+    }
+
+    /**
+     * Tells a running load, available roles, a game without roles and a failed load apart. The
+     * roles themselves are still delivered through getRoles.
+     */
+    public LiveData<RolesState> getRolesState() {
+        return rolesState;
     }
 
     public void enterGame(String gameId) {
@@ -100,9 +140,10 @@
 
     private void onRolesLoaded(ResponseData<ResponseListData<GiftRoleEntity>> response) throws Exception {
         // Response code 2205 publishes null, which the dialog treats like an empty list. Any other
-        // response with null data publishes nothing.
+        // response with null data leaves roles untouched and counts as a failed load.
         if (response.code == 2205) {
             roles.setValue(null);
+            rolesState.setValue(RolesState.EMPTY);
         } else {
             if (!ObjectUtils.isNull(response.data)) {
                 // The cache is replaced rather than appended to, so overlapping requests do not
@@ -110,12 +151,27 @@
                 cachedRoles.clear();
                 cachedRoles.addAll(response.data.dataList);
                 roles.setValue(cachedRoles);
+                // The server may also answer with an empty list instead of code 2205.
+                rolesState.setValue(ObjectUtils.isEmpty(cachedRoles)
+                        ? RolesState.EMPTY
+                        : RolesState.LOADED);
+            } else {
+                publishRolesFailure();
             }
         }
     }
 
-    private static void logError(Throwable throwable) throws Exception {
+    private void onRolesFailed(Throwable throwable) throws Exception {
         Logger.log(throwable.getMessage());
+        publishRolesFailure();
+    }
+
+    private void publishRolesFailure() {
+        // An overlapping request may have delivered roles already. They remain usable, so a later
+        // failure must not hide them.
+        if (ObjectUtils.isEmpty(cachedRoles)) {
+            rolesState.setValue(RolesState.FAILED);
+        }
     }
 
     private static void handleError(Throwable throwable) throws Exception {
